The sign-up progress tests barely check that the screen keeps other people's sign-ups out. The only record belonging to someone else is a pending one in the merchant list. If the supplier tab showed a stranger's factories, or the shop tab showed a stranger's reviewed sign-ups, every test would still pass. These rows carry contact details, so this matters. Please cover both tabs and all three review states. Include the case where the user's own sign-up sits among other people's, and check that the row shown really is the user's own. No existing check should be weakened.

The review-state test guards ownership with a single record. It calls signUp on merchants.merchants with state "1" and the company 别人的公司, then overwrites userId with "other". The comment beside it says this is why the shop tab counts exactly one row. That guard is sound for the one combination it covers, which is a pending record in the merchant list, but nothing plays the same role for merchants.suppliers.

The gap is easiest to see on the factory tab. The test adds two approved suppliers of its own and expects factories.getCount() to be 2. No supplier there belongs to "other", so a screen or shop that ignored the owner of suppliers would give the same 2 and pass. The count proves that the user's records arrive and says nothing about anyone else's being held back. The two lists are separate and use different id keys, so the filtering for one is probably not evidence for the other.

State is the second gap. A stranger's record in state "2" or "3" never appears in the test data, so a leak limited to rejected or approved sign-ups would go unnoticed even on the shop tab. I therefore want a small helper that puts another user's sign-ups into both lists, one for each of "1", "2" and "3", and I want the existing test to use it in place of its single record. The old case is still included, because state "1" with 别人的公司 in the merchant list is one of the six records it adds.

Take the factory tab as an example. With the present data and an unfiltered supplier list, the two own records give a count of 2, which equals the expected value. With the new data the same fault adds three foreign suppliers, so the count is at least 5 and the assertion fails. On a correct screen the count remains 2, and since the foreign records are added after the user's own, they do not come before the rows that the test reads by position.

Position is itself worth a separate case. In the existing test the user's records are always added ahead of the stranger's, so code that simply took the earliest record would look right on the shop tab. I want a second test in which the user has one sign-up in each list, with the stranger's records added both before and after it. Each tab must then list exactly one row. A count alone is not enough here, since a single wrong row also counts as one, so the test also reads the row's text.

For that text I rely on what signUp derives from the company name. The contact is its first two characters, so 本人印务有限公司 gives 联系人:本人, while the stranger's companies give 别人. The check requires the expected contact and the expected state label, and rejects any row containing 别人. I use a pending merchant and an approved supplier because the labels 待审核 and 已通过 are already relied on for those kinds of record. If the screen showed one stranger's row instead, the count of 1 would pass but the text check would fail and print the row.

I considered giving signUp an owner parameter. That would touch every call or require a second signature, while overwriting userId on the returned object is how the test already does it. Keeping that step inside the helper leaves signUp and its callers alone. The records get their final owner before the progress screen is built, so the screen should never read them half prepared. I also considered a test with only foreign records, but how the screen behaves with two empty lists still has to be checked, and it is a different question.

The comment above the factory tab's count needs to change too, because the 2 now means that foreign suppliers are left out as well. Nothing in the existing assertions has to be relaxed. If the new supplier checks fail, I would treat that as a real ownership fault to look into, not as a reason to trim the data.

@@ -112,9 +112,9 @@
         // only the first should still offer the licence upload.
         JsonObject licensed = signUp(merchants.suppliers, "id", "3", "赵六二厂有限公司");
         licensed.addProperty("businessUrl", "upload/files/x.jpg");
-        // A record owned by another user must not be listed, which is why the shop tab counts
-        // exactly one row.
-        signUp(merchants.merchants, "merchantId", "1", "别人的公司").addProperty("userId", "other");
+        // Records owned by another user must not be listed, whatever their state, which is why the
+        // shop tab counts exactly one row and the factory tab two.
+        signUpsOfAnotherUser();
 
         MerchantJoinCheckingActivity checking = Robolectric.buildActivity(MerchantJoinCheckingActivity.class).setup().get();
         ListView shops = page(checking, 0);
@@ -125,7 +125,8 @@
         Intent again = shadowOf(checking).getNextStartedActivity();
         assertEquals(JoinRegistActivity.class.getName(), again.getComponent().getClassName());
 
-        // Tab 1 holds the supplier records, so it shows the two approved ones.
+        // Tab 1 holds the supplier records. The other user's are left out here too, so it shows
+        // this user's two approved ones.
         ListView factories = page(checking, 1);
         assertEquals(2, factories.getCount());
         String approved = Host.texts(factories.getChildAt(0));
@@ -133,6 +134,20 @@
                 && approved.contains("联系人:赵六") && !approved.contains("营业执照不清晰"));
         String done = Host.texts(factories.getChildAt(1));
         assertTrue(done, done.contains("已通过") && !done.contains("上传营业执照"));
+    }
+
+    @Test
+    public void ownSignUpIsFoundAmongThoseOfOthers() throws Exception {
+        // This user's only record in each list stands between those of another user, so a screen
+        // that took the first or the last record would show the wrong one.
+        signUpsOfAnotherUser();
+        signUp(merchants.merchants, "merchantId", "1", "本人印务有限公司");
+        signUp(merchants.suppliers, "id", "3", "本人纸业有限公司");
+        signUpsOfAnotherUser();
+
+        MerchantJoinCheckingActivity checking = Robolectric.buildActivity(MerchantJoinCheckingActivity.class).setup().get();
+        assertOnlyRow(page(checking, 0), "本人", "待审核");
+        assertOnlyRow(page(checking, 1), "本人", "已通过");
     }
 
     @Test
@@ -177,6 +192,22 @@
         return o;
     }
 
+    /** Sign-ups of another user in both lists, one in each review state. */
+    private void signUpsOfAnotherUser() {
+        for (String state : new String[]{"1", "2", "3"}) {
+            signUp(merchants.merchants, "merchantId", state, "别人的公司").addProperty("userId", "other");
+            signUp(merchants.suppliers, "id", state, "别人的工厂").addProperty("userId", "other");
+        }
+    }
+
+    /** The tab lists one sign-up, with this contact and state, and it is not another user's. */
+    private static void assertOnlyRow(ListView rows, String contact, String state) {
+        assertEquals(1, rows.getCount());
+        String texts = Host.texts(rows.getChildAt(0));
+        // Both companies of the other user start with 别人, and so does their contact.
+        assertTrue(texts, texts.contains("联系人:" + contact) && texts.contains(state) && !texts.contains("别人"));
+    }
+
     /** The list of a tab, once the shop's answer has built the pages. */
     private static ListView page(MerchantJoinCheckingActivity checking, int tab) throws InterruptedException {
         ViewPager pager = checking.findViewById(R.id.viewpager);
